The main presenter's reload accepts a flag saying whether loading should be shown, but it ignores that flag. Every reload shows and hides the loading state exactly like the first load. A quiet refresh, for example one made in the background, therefore still flashes the loading indicator. If such a refresh fails, it also reports a failure to the view even though the previously loaded tabs are still held and on screen. Reload should respect the flag. A quiet reload should show no loading. A failed quiet reload should leave existing tabs alone, and should still report the failure when no tabs have been loaded yet.

Today `loadTabs` always calls `view.onLoadingChanged(true)` before the POST and `view.onLoadingChanged(false)` in both callbacks. `reload(boolean showLoading)` simply calls `loadTabs()`, so its parameter has no effect. The activity calls `reload(true)`, which means the one existing use happens to match the only behaviour there is. A caller that wants a quiet refresh has no way to get one, even though the signature plainly promises it.

The cause is that the flag never reaches the code that drives the loading state. The fix is to thread `showLoading` from `reload` into the load itself. Then each of the three `onLoadingChanged` calls can be conditional on it.

I want to keep `loadTabs()` public and unchanged in behaviour, because the activity calls it on start. So I make the real work a private `loadTabs(final boolean showLoading)` and have the public no-argument `loadTabs()` delegate with `true`. `reload` delegates with its own argument. The parameter must be `final` because the anonymous `IResponse` reads it inside `onSuccess` and `onFailure`. That matches the pre-lambda style of the rest of the class.

Two other designs suggest themselves. One is to store the flag in a field that the callbacks read. But a second load started before the first answers would then overwrite it, and the first callback would act on the wrong value. Capturing the flag per request avoids that without adding any state. The other design is to leave loading alone and let the view ignore it. That pushes presenter knowledge into the view and does nothing about the failure case.

The failure case is the second half of the need. `onFailure` today always ends with `view.onTabsLoaded(null, false)`. The class comment already says a failure leaves the held list as it was, so after a failed refresh the presenter still answers `isTabSkipped`, `containsTab` and `getDefaultIndex` from the old tabs. Telling the view the load failed over those tabs is at odds with that.

For a quiet reload I return before `onTabsLoaded` when `tabs` is not empty. When `tabs` is empty, nothing is on screen to protect, so the failure still reaches the view as `(null, false)` and it can show its error state. A loud reload or first load keeps reporting every failure exactly as today, because that path is probably what drives a retry screen.

Success stays as it is apart from the loading calls. The list is replaced and `onTabsLoaded` is called with `(null, true)` for an empty result or the list otherwise. `onGuideRequired` follows as before; I leave the guide alone because the existing comment deliberately ties it to every successful load.

Two examples make the change concrete. First, `reload(false)` after a successful load of three tabs, where the request fails. Today the view sees loading true, then loading false, then `onTabsLoaded(null, false)`, while the presenter still holds the three tabs. After the change the view sees nothing at all, and the three tabs stay both held and shown. Second, `reload(false)` before anything has loaded, where the request fails. Today the view sees loading true, loading false, then `(null, false)`. After the change it sees only `(null, false)`.

The calls from the activity keep their behaviour exactly. `loadTabs()` and `reload(true)` both take the loud path: loading true before the POST, loading false in either callback, and `onTabsLoaded(null, false)` on every failure. No name changes, and the new overload is private, so nothing outside can bind to it by mistake. I also have to mend the file's header comment, which says `loadTabs` always shows loading and says nothing of reload. I add a doc comment on `reload` so the flag's meaning is written down where callers look.

A test with a fake `IMainView` and a stubbed network answer should pin down four things. First, `reload(false)` never calls `onLoadingChanged` on success or on failure. Second, `reload(true)` and `loadTabs()` call it twice, true then false, on both paths. Third, a quiet failure with held tabs produces no `onTabsLoaded` call and leaves `containsTab` answering from the old list. Fourth, a quiet failure with nothing held still produces `onTabsLoaded(null, false)`. A quiet success should still deliver the tabs and request the guide.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab list from the server and answers questions about it for the main view. loadTabs
- * shows loading around one POST. On success it replaces the held list, reports the tabs to the
- * view and then asks for the guide. On failure the held list stays as it was. isTabSkipped,
+ * shows loading around one POST; reload shows it only when asked. On success it replaces the held
+ * list, reports the tabs to the view and then asks for the guide. On failure the held list stays
+ * as it was, and a quiet reload does not report the failure while tabs are held. isTabSkipped,
  * containsTab and getDefaultIndex all read the last list loaded.
  */
 package com.renrilin.stepward.module.main.presenter;
@@ -47,7 +48,17 @@
     }
 
     public void loadTabs() {
-        view.onLoadingChanged(true);
+        loadTabs(true);
+    }
+
+    /**
+     * Loads the tabs, showing loading only when asked. The flag is captured per request, so an
+     * earlier request still answering acts on its own value.
+     */
+    private void loadTabs(final boolean showLoading) {
+        if (showLoading) {
+            view.onLoadingChanged(true);
+        }
         NetworkManager.post("/api/tabs", new JSONObject(), new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -58,7 +69,9 @@
                     loaded.add(new MainTabBean(array.optJSONObject(i)));
                 }
                 tabs = loaded;
-                view.onLoadingChanged(false);
+                if (showLoading) {
+                    view.onLoadingChanged(false);
+                }
                 // An empty result reaches the view as (null, true) and a failure as (null, false),
                 // so the flag is what tells the two apart.
                 view.onTabsLoaded(loaded.isEmpty() ? null : loaded, loaded.isEmpty());
@@ -69,14 +82,25 @@
             @Override
             public void onFailure(String code, String message) {
                 LogUtil.logI("tabs failed: " + code + " " + message);
-                view.onLoadingChanged(false);
+                if (showLoading) {
+                    view.onLoadingChanged(false);
+                }
+                // A quiet reload keeps the tabs already on screen instead of reporting a failure
+                // over them; with nothing held yet the failure still reaches the view.
+                if (!showLoading && !tabs.isEmpty()) {
+                    return;
+                }
                 view.onTabsLoaded(null, false);
             }
         });
     }
 
+    /**
+     * Loads the tabs again. With showLoading false the view sees no loading state, and a failure
+     * is reported only when no tabs are held.
+     */
     public void reload(boolean showLoading) {
-        loadTabs();
+        loadTabs(showLoading);
     }
 
     public void onResume() {
